The timing checks in these tests are too thin to catch a slow hot path. List parsing is bounded only for one recorded reply of about ninety entries, and that check looks at the first element alone. Issuing a command and polling volume are each timed once at most. A split that grows quadratically with reply length, or a command path that slows down under repeated use, would still pass. I want tests that fail when list parsing stops scaling with reply size or repeated commands get slow. They should also confirm the full shape of the parsed list.

Today the only performance check on list parsing is in testMmcListParseStringString. It brackets one mmcListParse call on the recorded ListServers reply with markTime and endTime, asserts that resp[0] is "ListResultSize 93", and bounds lastOperationTime below 500. That reply has roughly ninety entries. At that size even a badly scaling split finishes well inside the bound, so the check says almost nothing about how parsing behaves on a long list. It also checks only the first element. A parse that stopped early or ran past the end marker would pass.

mmcListParse is probably the hot path for every list a client reads. A library of thousands of tracks or servers comes back as one long reply and passes through it whole. If the split rebuilds or rescans the remaining text for each prefix, the cost grows with the square of the reply length. That would not show at ninety entries. So the first gap is a missing large-input case.

The cases at the top of that same test show the contract I can rely on. "hey: 1 hey: 2 hey: 3" gives three elements. "Command: Command: c2 Command: c3 Command:" gives four, including an empty first and last element. Each piece loses exactly one space from each side. So the element count always equals the number of times "cmd:" occurs in the input, and a trailing " ListServers: ListResultEnd" yields "ListResultEnd" as the last element. I can use both facts without knowing how the method is written.

For the recorded reply, I keep the existing assertions and add two more after endTime. One requires resp.length to equal the number of "ListServers:" markers in the data. The other requires the last element to be "ListResultEnd". The entries hold colons of their own, such as "25141INTL01: intl01:". The comment already says only the full "ListServers:" prefix splits, so counting that exact marker is the right measure. I count it at run time with a small indexOf loop in a static helper rather than hard-coding a number I would have to count by hand. The helper steps past each match by the marker's length. That advance cannot overlap a following marker, because each marker ends in a colon and none begins with one. The helper runs after endTime, so it does not affect the timed span. The 500 bound stays as it is.

The new large-input test builds a reply in a StringBuffer. It has a "ListResultSize 10000" header, ten thousand entries of the form " ListServers: HOSTi-PC: useri:", and the end marker. That is over a hundred times the recorded reply and roughly a third of a megabyte. For i = 0 the piece between markers is " HOST0-PC: user0: ". After one space comes off each side, that is "HOST0-PC: user0:". The header piece becomes "ListResultSize 10000", and the last piece becomes "ListResultEnd". So the test can pin resp.length to 10002, along with resp[0], resp[1], resp[10000] for HOST9999, and resp[10001]. These checks also confirm that parsing at scale still splits correctly.

For the bound on that parse I choose one second. A linear split over a third of a megabyte in memory probably takes a small fraction of that. A split that recopies the remaining text for each of ten thousand entries would move on the order of a billion characters and should take far longer. A ratio check between the small and large parses is the obvious alternative. I avoid it because the small parse can measure near zero at millisecond resolution, and a ratio against zero tells nothing. An absolute bound on the large input is steadier and still catches the quadratic case. I log the measured time at DEBUG so it reaches System.out, as testIssue already does.

testIssue times exactly one SetPowerState issue against 350. One fast call can hide a slow path that only appears under repeated use, such as a buffer or history that grows with each command. I add a run of ten GetPowerState issues after the existing check and hold each one to the same 350 limit. That limit is the one the test already uses for a simple command. I also log each time.

Replies that pile up unread would leak into later reads, as the header comment warns. So the SetPowerState reply is read once with getInputStream(1) before the loop. Each loop reply is read the same way, after endTime and outside the timed span. I store lastOperationTime in a local double before that read so the logged and asserted value is the issue's own time. Storing it in a double is safe whether lastOperationTime returns a double or a whole number, because of widening.

testIssueMMCCommandStringInt reads GetVolume once. Volume is the kind of value a client probably polls, so I add five timed round trips through issueMMCCommand with a count of 1. Each keeps the existing shape checks: one element, and either GenericError or a non-negative integer. Each is also held below one second. This bound is looser than the 350 for a bare issue because it includes waiting for the device's reply. Since the count is 1 and one line comes back, nothing should be left in the stream.

Under the present lines, a mmcListParse that handled ninety entries in a few milliseconds but took ten seconds on ten thousand would pass every test. Under the new lines, the large-reply test fails on time. A parse that dropped the trailing "ListResultEnd" element would pass today and fail now on both the recorded and the generated reply. A command path whose tenth issue took 400 ms would pass today and fail now in testIssue.

No existing assertion is loosened or removed. resp[0] still has to be "ListResultSize 93", and the recorded parse is still held below 500. The new device-facing loops add a few seconds at most to the live tests. The header comment's sentence about timing gets a clause noting that some timings repeat a call or use a large generated reply, so it stays true.

@@ -4,7 +4,9 @@
  * until a regex or prompt matches, or by a count, and the test checks either the raw text or the
  * array that issueMMCCommand and mmcListParse split out. Order inside a test matters because any
  * reply left unread stays in the stream and turns up in the next read. Some tests bracket a call
- * with markTime and endTime and bound lastOperationTime.
+ * with markTime and endTime and bound lastOperationTime; some repeat the timed call, or time a
+ * large generated reply, so a path that slows with use or with reply size cannot pass on one
+ * small sample.
  */
 import junit.framework.TestCase;
 
@@ -124,6 +126,19 @@
 		// lastOperationTime is the span between the last markTime and endTime, here around the
 		// single SetPowerState issue.
 		assertTrue(this.rcp.lastOperationTime() < 350.0);
+		// One fast issue can hide a path that slows under repeated use, so time a run of issues
+		// against the same limit. Each reply is read after endTime so none piles up in the stream.
+		this.rcp.getInputStream(1);
+		for(int i=0; i < 10; i++)
+		{
+			this.rcp.markTime();
+			this.rcp.issue("GetPowerState");
+			this.rcp.endTime();
+			double opTime = this.rcp.lastOperationTime();
+			this.rcp.getInputStream(1);
+			Logger.Log("Repeated issue op time = " + opTime,Logger.DEBUG);
+			assertTrue(opTime < 350.0);
+		}
 	}
 
 	public void testGotommcmode() 
@@ -247,8 +262,37 @@
 		this.rcp.endTime();
 		// The first element is the size header that opens the list.
 		assertTrue(resp[0].equals("ListResultSize 93"));
+		// Every "ListServers:" marker opens one element, and the list ends on its end marker.
+		assertEquals(countPrefixes(cmd,data), resp.length);
+		assertTrue(resp[resp.length-1].equals("ListResultEnd"));
 		// Bounds the parse of this long reply at 500 ms.
 		assertTrue(this.rcp.lastOperationTime() < 500.0);
+	}
+
+	public void testMmcListParseLargeReply()
+	{
+		// A reply over a hundred times the size of the recorded one. A split that rescans or
+		// recopies the rest of the text for each entry grows with the square of the length and
+		// falls far outside the bound below; a linear one stays well inside it.
+		String cmd = "ListServers";
+		int entries = 10000;
+		StringBuffer data = new StringBuffer("ListServers: ListResultSize " + entries);
+		for(int i=0; i < entries; i++)
+		{
+			data.append(" ListServers: HOST" + i + "-PC: user" + i + ":");
+		}
+		data.append(" ListServers: ListResultEnd");
+		this.rcp.markTime();
+		String[] resp = this.rcp.mmcListParse(cmd,data.toString());
+		this.rcp.endTime();
+		Logger.Log("Large list parse time = " + this.rcp.lastOperationTime(),Logger.DEBUG);
+		// The size header, one element per entry, then the end marker.
+		assertEquals(entries + 2, resp.length);
+		assertTrue(resp[0].equals("ListResultSize " + entries));
+		assertTrue(resp[1].equals("HOST0-PC: user0:"));
+		assertTrue(resp[entries].equals("HOST" + (entries - 1) + "-PC: user" + (entries - 1) + ":"));
+		assertTrue(resp[entries + 1].equals("ListResultEnd"));
+		assertTrue(this.rcp.lastOperationTime() < 1000.0);
 	}
 
 	public void testIssueMMCCommandStringString() 
@@ -308,6 +352,19 @@
 		assertEquals(resp.length,1);
 		if(!resp[0].equals("GenericError"))
 			assertTrue(new Integer(resp[0]).intValue() >= 0);
+		// Volume is the kind of value a client polls, so the round trip must stay quick when
+		// repeated. The count of 1 reads each reply whole and leaves nothing in the stream.
+		for(int i=0; i < 5; i++)
+		{
+			this.rcp.markTime();
+			resp = this.rcp.issueMMCCommand("GetVolume",1);
+			this.rcp.endTime();
+			Logger.Log("GetVolume round trip = " + this.rcp.lastOperationTime(),Logger.DEBUG);
+			assertEquals(resp.length,1);
+			if(!resp[0].equals("GenericError"))
+				assertTrue(new Integer(resp[0]).intValue() >= 0);
+			assertTrue(this.rcp.lastOperationTime() < 1000.0);
+		}
 	}
 
 	public void testIssueCommandStringString() 
@@ -356,4 +413,19 @@
 		assertEquals("", lost.issueCommand("version", "SoundBridge> "));
 	}
 
+	/**
+	 * Counts the "prefix:" markers in data, which is the number of elements mmcListParse splits
+	 * out of it.
+	 */
+	private static int countPrefixes(String prefix, String data)
+	{
+		int count = 0;
+		String marker = prefix + ":";
+		for(int at = data.indexOf(marker); at >= 0; at = data.indexOf(marker, at + marker.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 }
